When a configuration document permits expired-only password changes but asks for a method this client cannot perform, such as direct, callers are simply told that password change is not allowed. That is the same answer they get when the site does not permit changes at all, so a screen cannot explain to the user why the change is unavailable. Callers should be able to learn, once parsing is complete, which unsupported method the site asked for, and get nothing when that is not the reason. The existing allowed answer must stay exactly as it is.

The change-password policy ends up as one boolean. evaluateChangePasswordPolicy compares the collected Allow text with expired-only and the Method text with direct-with-fallback and proxy, all in a single condition, and sets m_bChangePasswordAllowed only when both parts hold. When the condition fails, nothing records which half failed. getPasswordChangeAllowed can then only say false, and the existing comment even gives Allow=expired-only with Method=direct as an example that stays false.

Those refusals mean different things to a user. A document that doesn't give expired-only grants nothing this client recognises. One that gives expired-only with direct does want users to change expired passwords, just by a route this client doesn't take. The second case deserves a message that sends the user to another way of changing the password, or to an administrator. The text needed to tell them apart is already in hand when the policy is evaluated, so the gap is only in what gets kept and exposed.

I want to split the combined condition: first ask whether Allow is expired-only, then whether Method is one of the two supported values. If it is, the allowed flag turns true as it does today. If it isn't, and the document actually names a method, I keep that method text in m_unsupportedMethod and return it from a new accessor, getUnsupportedPasswordChangeMethod, with null meaning that an unsupported method is not the reason. FavoriteAppProfileInfo hands out the handler through getConfigXmlHandler, so code holding a profile can probably reach the new answer without further plumbing, though I'd still check that.

I considered a second boolean plus a getter for the raw Method text. That gives callers two values to combine and lets them read a method when Allow isn't expired-only, where it explains nothing. A single string that is null unless it matters can't contradict itself. Turning the allowed boolean into a set of states would be tidier in the abstract, but it would disturb existing callers for no extra information. I also don't want to start accepting direct: that would change what the client attempts, whereas this need is only about explaining a refusal.

With Allow as expired-only and Method as direct, the present lines leave the flag false and offer nothing else. Under the new lines the flag is still false and the accessor returns direct. With expired-only and proxy, the flag is true both before and after, and the accessor returns null. With any other Allow text and Method as direct, the flag is false and the accessor returns null, because the method isn't what stands in the way.

An absent or blank Method needs a decision. With expired-only and no method text, the document names nothing to report, so I leave the value null; a trimmed length check covers text made only of whitespace. The supported values are still compared untrimmed, exactly as now, so proxy with surrounding spaces remains refused. In that case I return the text with its spaces intact, since a trimmed proxy reported as unsupported would be baffling. Trimming before the comparison would change who is allowed, and that is a separate question.

Timing matches the existing flag. The policy is settled in endDocument, so before then the accessor returns null, which must not be read as a verdict. The description at the top of the handler warns about this for the flag alone, so it should cover the reported method too. Evaluating twice over the same text gives the same result, because both fields are derived only from the two builders.

Tests should pin the pairs above, checking both answers each time: direct yields false and direct, while each supported method yields true and null. I'd add a mixed-case Allow, since the comparison ignores case, a missing Method, a whitespace-only Method, and a padded proxy that comes back with its padding. An Allow value other than expired-only should give null whatever Method says.

@@ -6,8 +6,8 @@
  * startElement enters a child state only when its parent state matches, characters appends text
  * for the current state, and endElement converts the collected text and resets the state. A
  * Location can ask for its scheme and host to be replaced by those of the configuration document's
- * own URL. endDocument settles the change-password policy, so that flag is meaningful only after
- * the parse completes.
+ * own URL. endDocument settles the change-password policy, so that flag and the unsupported method
+ * reported beside it are meaningful only after the parse completes.
  */
 package com.pelvaro.client.pnagent.contenthandlers;
 
@@ -410,12 +410,18 @@
         private StringBuilder  m_allowString;
         private StringBuilder  m_methodString;
         private boolean        m_bChangePasswordAllowed;
+        /**
+         * The Method text when it is the only reason that a change is refused; null in every other
+         * case.
+         */
+        private String         m_unsupportedMethod;
         
         public ChangePasswordInformation()
         {
             m_allowString            = new StringBuilder(64);
             m_methodString           = new StringBuilder(64);
             m_bChangePasswordAllowed = false;
+            m_unsupportedMethod      = null;
         }
         
         public void evaluateChangePasswordPolicy()
@@ -425,10 +431,19 @@
             // Change is allowed only when Allow is expired-only and Method is direct-with-fallback
             // or proxy; for example, Allow=expired-only with Method=direct stays false. The flag
             // can only turn true here, after starting false.
-            if ("expired-only".equalsIgnoreCase(m_allowString.toString()) &&
-                ("direct-with-fallback".equalsIgnoreCase(method) || "proxy".equalsIgnoreCase(method)))
+            if ("expired-only".equalsIgnoreCase(m_allowString.toString()))
             {
-                m_bChangePasswordAllowed = true;
+                if ("direct-with-fallback".equalsIgnoreCase(method) || "proxy".equalsIgnoreCase(method))
+                {
+                    m_bChangePasswordAllowed = true;
+                }
+                else if (method.trim().length() > 0)
+                {
+                    // The site permits the change, but by a method this client does not support.
+                    // The text is kept untrimmed, just as it was compared. A missing or blank
+                    // Method names nothing, so it is not reported.
+                    m_unsupportedMethod = method;
+                }
             }
         }
         
@@ -441,6 +456,17 @@
         public boolean getPasswordChangeAllowed()
         {
             return (m_bChangePasswordAllowed);
+        }
+        
+        /**
+         * Tells why a change is refused when the document permits expired-only changes but asks for
+         * a method that this client does not support.
+         */
+        public String getUnsupportedPasswordChangeMethod()
+        {
+            // Returns null when the change is allowed, when Allow is not expired-only, or when the
+            // document names no method.
+            return (m_unsupportedMethod);
         }
     }
 
